Every response fetched by the SDK's HTTP helper is decoded as UTF-8, whatever charset the server names in its Content-Type header. An offer page or JSON answer served as ISO-8859-1 or UTF-16 comes back with replacement characters or as garbage. A UTF-8 body that starts with a byte order mark keeps an invisible extra character at the front, which can make JSON parsing fail. The helper should decode bodies in the charset the server actually uses, recognise and drop a leading byte order mark, and still fall back to UTF-8 when nothing says otherwise.

Today `executeHttpGet` copies the response stream into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The comment above that call says it plainly: the body is decoded as UTF-8 whatever charset the response declares. The header is never consulted. Every caller of this helper gets text built on that assumption. That covers the offers JSON, the popup HTML, the count text, and the unlock and points answers whose fields are later checked against MD5 signatures.

That assumption breaks in two ways. First, a server that answers with `Content-Type: text/html; charset=ISO-8859-1` and sends the bytes 63 61 66 E9 for "café" is decoded today as "caf\uFFFD". The lone E9 is not valid UTF-8, so the decoder replaces it. Second, a UTF-8 body that begins with the byte order mark EF BB BF is decoded with a leading U+FEFF. Java's UTF-8 decoder does not strip it. A JSON parser that expects `{` or whitespace first will probably reject it, so a body that is otherwise perfectly good fails to parse.

What I want is a small decoding step with a clear order of precedence. A byte order mark at the start of the bytes wins, because it is evidence in the data itself. This is also the rule browsers follow when a BOM and a header disagree. If there is no BOM, the `charset` parameter of the Content-Type header is used, provided Java supports it. Otherwise UTF-8 stays the default, exactly as today. Whenever a BOM is recognised, it is skipped, so it never reaches the returned string.

I will keep this inside the file rather than reaching for something else. `HttpURLConnection` already exposes `getContentType()`, which returns the raw header value or null. Parsing the one parameter out of it takes a few lines of string work. No new library is worth pulling in for it, and the file already handles encodings by name ("UTF-8" in `md5` and `encode`). The String constructor that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException`, and `executeHttpGet` already declares `throws IOException`. So no caller has to change how it handles errors.

The header parsing lives in a private `charsetOf`. It splits the header on ';' and looks for a part whose name before '=' is "charset", compared without regard to case. It trims the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for a syntactically bad name, and that exception is a subclass of `IllegalArgumentException`, which I catch. An unknown or malformed name therefore falls back to UTF-8 instead of failing the whole request. That matches the present behaviour for such servers, and it is the safest choice. Only the first charset parameter is considered. A null header, or one with no charset parameter such as plain `application/json`, gives null, and the default applies.

BOM detection goes in `decodeBody`, with a tiny `startsWith` helper that compares unsigned byte values. It uses the same `& 0xff` idiom `md5` uses to turn a signed byte into 0..255. The three marks I recognise are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. For the UTF-16 cases I decode with the explicit-endian names after skipping two bytes. That way the mark is removed and the byte order is fixed by what was detected, not left to the decoder's guess. I do not try the UTF-32 marks. FF FE 00 00 would be taken as UTF-16LE, which is a misreading, but no server of this kind plausibly sends UTF-32, and keeping the table to the three common marks keeps the rule easy to state.

`decodeBody` takes the byte array and the header string rather than the connection. That keeps it a pure function of its inputs. The body is produced with `new String(bytes, start, bytes.length - start, charset)`, and `body.toByteArray()` supplies the bytes. An empty body has no mark and decodes to the empty string in any charset, the same as today's result. A body shorter than a mark, such as a single FF byte, fails the length check in `startsWith` and is decoded with the header charset or UTF-8.

I considered sniffing a `<meta charset>` tag out of HTML bodies, since one of the responses is HTML. That means guessing an encoding before decoding, partial parsing, and a second pass. It is a much bigger job than reading a header the server already sends. The popup HTML probably goes through a WebView or similar afterwards, which handles its own meta tags. The text returned here mainly matters for JSON and short answers, so I leave meta sniffing out.

Nothing about the request changes. The URL builders, the timeouts, the status check and the `useCaches` argument all stay as they are. So does the IOException that names a non-200 status, and the `disconnect` in `finally`. The loop that reads 4 KB at a time keeps its condition. Only the last step, turning bytes into text, changes. For servers that send UTF-8 without a BOM, with or without `charset=utf-8` in the header, the result is character for character what it is today. That is probably every server the SDK talks to now, so existing callers see no difference.

The comments need attention too. The one above the return says bodies are decoded as UTF-8 whatever the response declares, which becomes false. I replace it with a comment stating the new precedence. The `@return` of `executeHttpGet` and the file's opening summary of the GET helper both get a phrase saying the body is decoded in the charset the server uses. I also introduce a named default constant with a short comment saying when it applies. That keeps the fallback visible in one place instead of a bare "UTF-8" in the decoder.

Here is an example that walks the whole path. The header is `application/json; charset="ISO-8859-1"` and the bytes are 22 E9 22, a JSON string holding é. Today that becomes the three characters `"`, U+FFFD, `"`. With the new code, `charsetOf` finds the quoted parameter and strips the quotes. ISO-8859-1 is supported, so the result is `"é"`. A second example is the header `application/json` with bytes EF BB BF 7B 7D. Today the result is U+FEFF followed by `{}`. With the change, `decodeBody` sees the UTF-8 mark, starts at offset 3, and returns just `{}`.

One more case is worth stating. The header says `charset=UTF-16` and the body begins FF FE. The mark takes precedence, so the body is read as UTF-16LE from offset 2. Without a mark, the header's UTF-16 is handed to Java's decoder, which treats mark-less UTF-16 as big-endian. That is the standard reading.

A test should pin down several things. A body with no header charset decodes as UTF-8, which guards the unchanged default. A Latin-1 header yields "café" from 63 61 66 E9. Quoted, upper-case and extra-whitespace forms of the parameter are accepted. An unsupported name such as `charset=x-nope`, and a malformed one, fall back to UTF-8 without throwing. Each of the three marks is stripped and selects its charset even when the header names another one. Empty and one-byte bodies decode without error. Because `decodeBody` and `charsetOf` take plain values, they can be tested without a connection.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the offer-wall SDK: a per-install device id, an HTTP GET that returns a 200
- * body or throws, builders for the offer, popup and count URLs, network checks and an MD5 hex
+ * body, decoded in the charset the server uses, or throws, builders for the offer, popup and
+ * count URLs, network checks and an MD5 hex
  * digest. The URL builders stack: the offers URL is the base, the popup URL adds style and focus
  * to it, and each count URL appends count=1 to one of those two. GaltaFenConfig supplies the
  * preferences file name and the URL prefix, so those values are not fixed here.
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -29,6 +31,12 @@
      * rather than blocking the calling thread indefinitely.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Used to decode a response when neither a byte order mark nor the Content-Type header names
+     * a supported charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * @return a random id made once per install and kept in PREFS_FILE
@@ -47,7 +55,8 @@
 
     /**
      * @param useCaches false for answers that change from one call to the next (counts)
-     * @return the body of a 200 answer
+     * @return the body of a 200 answer, decoded in the charset shown by a byte order mark or the
+     *         Content-Type header, else in UTF-8
      */
     static String executeHttpGet(Context context, String url, boolean verbose, boolean useCaches) throws IOException {
         if (verbose) Log.v(GaltaFenConfig.LOG_TAG, "GET " + url);
@@ -69,12 +78,37 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            // A leading byte order mark decides the charset and is dropped; otherwise the charset
+            // named in Content-Type is used if supported, and UTF-8 if not.
+            return decodeBody(body.toByteArray(), connection.getContentType());
         } finally {
             // In finally, so the connection is released on the error paths as well.
             connection.disconnect();
         }
+    }
+
+    /**
+     * @param contentType the raw Content-Type header, or null
+     * @return the text of the body, without any byte order mark
+     */
+    private static String decodeBody(byte[] bytes, String contentType) throws IOException {
+        String charset = DEFAULT_CHARSET;
+        int start = 0;
+        // A byte order mark in the data wins over the header, as browsers also decide.
+        if (startsWith(bytes, 0xef, 0xbb, 0xbf)) {
+            charset = "UTF-8";
+            start = 3;
+        } else if (startsWith(bytes, 0xfe, 0xff)) {
+            charset = "UTF-16BE";
+            start = 2;
+        } else if (startsWith(bytes, 0xff, 0xfe)) {
+            charset = "UTF-16LE";
+            start = 2;
+        } else {
+            String declared = charsetOf(contentType);
+            if (declared != null) charset = declared;
+        }
+        return new String(bytes, start, bytes.length - start, charset);
     }
 
     static String generateOffersUrl(Context context, String appId, String clientId, String itemId, String uuid,
@@ -162,4 +196,40 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * @return the first charset parameter of the header if Java supports it, else null; for
+     *         example "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return null;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return name.length() > 0 && Charset.isSupported(name) ? name : null;
+            } catch (IllegalArgumentException e) {
+                // Also covers IllegalCharsetNameException: a malformed name falls back to the
+                // default rather than failing the request.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param prefix unsigned byte values 0..255
+     */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xff) != prefix[i]) return false;
+        }
+        return true;
+    }
 }
